Validation of a storage category key configuration gives users little to work with when a request is rejected. A missing or blank key, or a missing enabled flag, produces only the provider's generic constraint text. Problems inside the nested per-tag cost configurations are not reported at all, and neither are null entries in that list. Such requests pass validation here and fail later, or are stored broken. Validating this object should report errors in the nested cost configurations and null entries. Every message should name the field at fault and say what a valid value looks like.

Today this class carries two bean-validation constraints, and neither sets a message. The key is annotated with a bare @NotBlank and the enabled flag with a bare @NotNull. When either fails, the violation carries the validation provider's default interpolated text. That is typically "must not be blank" or "must not be null". Only the property path hints at which field went wrong. Many API layers return just the message text to the caller, and then a rejected request does not say what to fix.

The bigger gap is the list of StorageCategoryCostConfiguration entries. The comment above it already says so: there is no @Valid, so validating this object does not cascade into the nested cost configurations. StorageCostDriver cascades into each StorageCategoryKeyConfiguration, but the cascade stops here. Whatever constraints StorageCategoryCostConfiguration declares on its own fields are never checked along this path. A driver with a broken per-tag entry is therefore accepted. A null entry in the list is accepted too, and it would most likely surface later as a NullPointerException in whatever code walks the list.

I want three things. Validation should cascade into the nested cost configurations. The list should be checked for null elements. Each constraint on this class should carry an explicit message that names the field and the expected value. All three happen through the validation annotations already in use, so the contract stays declarative. Every violation comes back in the same set from the same validator call that StorageCostDriver already triggers.

Another option would be a hand-written check, for example in the setter, that throws IllegalArgumentException with a good message. I reject it. JAXB populates the annotated fields during unmarshalling, so a setter check would miss most real input. It would also turn a collected list of violations into a single thrown exception, and it would change what the setter does for callers that pass a null list today. Keeping everything in annotations leaves the setters and the XML binding as they are.

For nested errors I put @Valid on the field and a type-use @NotNull on the element type, List<@NotNull(message = ...) StorageCategoryCostConfiguration>. The project already imports @NotBlank from javax.validation.constraints, which arrived with Bean Validation 2.0, so container element constraints should be supported. The annotation does not change the Java type, so the getter and setter signatures stay compatible. Cascading skips null elements, so without the element @NotNull a null entry would still pass silently. I deliberately put no @NotNull on the list itself. A null list is accepted today, and rejecting it would be a behaviour change nobody asked for. The comment is updated to say so. The field initialiser from ModelUtils.newList, the wrapper name and the element names stay unchanged, so the XML and JSON shape is identical.

Now take the caller that builds a flagless configuration with key "gold" and no flag. Under the present lines it yields one violation on storageCategoryEnabled with the generic not-null text. Under the new lines it still yields exactly one violation on the same path, now reading "storageCategoryEnabled is required and must be set to true or false". The pass or fail outcome is unchanged. A key of "   " currently fails @NotBlank with the generic blank text. It will now read "storageCategoryKey is required and must contain at least one non-whitespace character".

A second example is a configuration with key "gold", flag true, and a cost configuration list of two entries where the second is null. Today that produces no violations at all. With the new annotations it produces one violation with the null-entry message, probably on a path like storageCategoryCostConfigurations[1].<list element>. If the first entry violates one of its own constraints, that violation now appears too, with a path under storageCategoryCostConfigurations[0].

I also have to mend the comments that become false. The comment on the list currently states that there is no @Valid and no cascade. The comments on the key and the flag should mention the named messages. The header should say that validation now reaches the nested cost configurations. The only new import is javax.validation.Valid, and NotNull is already imported. Tests should pin the exact message for a missing flag, a blank key and a null list entry. They should also show that an invalid nested cost configuration is now reported through this object, and that an empty or null list is still accepted. Existing tests that assert only the count or path of violations should keep passing. Whether any test compares the old default text still has to be checked, though probably none does.

One risk is that the cascade now applies StorageCategoryCostConfiguration's own constraints to payloads that used to pass. Any client that sent incomplete per-tag entries will start getting errors. That is the point of the change, and the new messages make such errors easy to act on.

@@ -2,7 +2,9 @@
  * Groups the cost settings for one storage category key. It holds the key as an XML attribute, a
  * required enabled flag, and the list of per-tag StorageCategoryCostConfiguration entries.
  * StorageCostDriver holds a list of these objects, cascades validation into them, and accepts the
- * list only when exactly one entry has its flag set to TRUE.
+ * list only when exactly one entry has its flag set to TRUE. Validation here cascades further into
+ * each nested StorageCategoryCostConfiguration, and every violation carries a message that names
+ * the offending field so that a rejected request says what to fix.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,25 +32,31 @@
    private static final long serialVersionUID = 4212532718751657004L;
 
    // @NotBlank requires a key that is non-null and contains at least one non-whitespace character,
-   // and it is serialized as an attribute of the element.
-   @NotBlank
+   // and it is serialized as an attribute of the element. The message names the attribute so a
+   // rejected request points at the missing or blank key instead of a generic constraint text.
+   @NotBlank(message = "storageCategoryKey is required and must contain at least one non-whitespace character")
    @XmlAttribute(name = "storageCategoryKey", required = true)
    @ApiModelProperty(value = "Type of the storage category key, based on this user can filter the tag values assigned to datastores", required = true)
    private String storageCategoryKey;
 
-   // A boxed Boolean, so an omitted flag is null and @NotNull rejects it. StorageCostDriver also
-   // treats null as not enabled when it counts enabled keys.
-   @NotNull
+   // A boxed Boolean, so an omitted flag is null and @NotNull rejects it with a message that names
+   // the element and the accepted values. StorageCostDriver also treats null as not enabled when it
+   // counts enabled keys.
+   @NotNull(message = "storageCategoryEnabled is required and must be set to true or false")
    @XmlElement(name = "storageCategoryEnabled", required = true)
    @ApiModelProperty(value = "Flag to check if the given storage category key is selected or not", required = true)
    private Boolean storageCategoryEnabled;
 
-   // The list starts from ModelUtils.newList. There is no @Valid here, so validating this object
-   // does not cascade into the nested cost configurations.
+   // The list starts from ModelUtils.newList. @Valid cascades validation into every nested cost
+   // configuration, so a violation inside an entry is reported under a path such as
+   // storageCategoryCostConfigurations[0]. A null entry has nothing to cascade into and would
+   // otherwise pass silently, so each element must also be non-null. A null list itself is still
+   // accepted, as before.
+   @Valid
    @XmlElementWrapper(name = "storageCategoryCostConfigurations")
    @XmlElement(type = StorageCategoryCostConfiguration.class, name = "storageCategoryCostConfiguration", required = false)
    @ApiModelProperty(value = "List of storage category cost configurations for selected storage category key")
-   private List<StorageCategoryCostConfiguration> storageCategoryCostConfigurations = ModelUtils.newList();
+   private List<@NotNull(message = "storageCategoryCostConfigurations must not contain null entries") StorageCategoryCostConfiguration> storageCategoryCostConfigurations = ModelUtils.newList();
 
    public String getStorageCategoryKey() {
       return storageCategoryKey;
